The selection basket actions in the filtering view give no feedback. When a user adds, replaces or removes by filter, the UI cannot tell how many components the filter matched. It also cannot tell whether nothing happened because no model is open, or because the filter matched nothing. Both cases look identical today.

The basket helpers should report the number of matching components they passed to the selection, with a distinct value when no model is open. There should also be a way to ask for that count without touching the selection, so a view can preview a filter before applying it.

The three basket helpers, `addToSelectionBasket`, `setFiltersToSelectionBasket` and `removeFromSelectionBasket`, all follow one pattern. Each calls the private `findComponents`, which searches the current model with `model.findAll(SEntity.class, filter)` and returns null when `ProductModelHandlingPlugin` has no current model. When the list is not null, the helper hands it to the matching `SelectionPlugin` call. All three return void, so the caller learns nothing. It cannot tell whether the filter matched a hundred components or none, or whether there was no model at all. The header comment even says the helpers "do nothing when no model is open", and that silence is exactly what a caller cannot detect.

The information is already there. `findComponents` builds the full list of matches before anything reaches the selection, so `components.size()` is the count a UI wants. The null return already marks the no-model case. The helpers simply throw both away.

I want each helper to return an int. A non-negative value is the number of components it passed to the selection. A negative constant means no model was open and the selection was left alone. I will name that constant `NO_MODEL` and set it to -1. A real count is never negative, so the two cases cannot be confused. Making it a public constant lets callers compare against a name instead of a magic number.

Changing void to int is source compatible for the existing callers. They call the helpers as bare statements, for example `FilteringUtils.addToSelectionBasket(getFilter())` in the table panel and the view panel, and such statements compile whether or not a value is returned. Those callers ignore the result and behave as they do now. The selection calls themselves are unchanged: the same list goes to the same `SelectionPlugin` method, and nothing is passed when the model is missing.

I considered a richer result, such as an object holding the list, or returning the list itself. That would expose a mutable `List<IComponent>` that callers might change or hold on to, and it forces every caller to do a null check. The file's existing conventions point the other way: `findComponents` already uses null for "no model", and the basket helpers are meant to be one-line actions. A count with a sentinel fits that style and is all a status message needs.

The preview case matters separately. A view may want to show "this filter matches 12 components" before the user commits. Calling one of the basket helpers for that would change the selection as a side effect. So I will add a public `countComponents(EntityFilterInterface)` beside the helpers. It runs the same `findComponents` search, returns the size or `NO_MODEL`, and never calls `SelectionPlugin`. Building the list only to count it is slightly wasteful. However, it reuses the single search path the helpers use, so a preview and the following action always agree on the number.

One subtlety is what the count means for add and remove. It is the number of matches handed to the selection, not how much the selection actually changed. If five of eight matches were already selected, adding still returns 8. I do not know how `SelectionPlugin` treats duplicates or absent entries, and guessing would make the number unreliable. The comment in `addToSelectionBasket` and the shared doc comment will state this plainly, so no caller reads it as a delta.

The empty-match case now becomes visible. Take a filter that matches nothing in an open model. Today `setFiltersToSelectionBasket` replaces the selection with an empty list and returns nothing, which looks exactly like the no-model case where the selection is untouched. With the new lines it still replaces the selection with the empty list, and it returns 0. With no model open it returns -1 and leaves the selection as it was. Now take a filter that accepts three walls in an open model. `addToSelectionBasket` passes those three to `addToSelection` as before and now returns 3, and `countComponents` on the same filter also returns 3 without touching the selection.

Several comments need mending. The header says the basket helpers "do nothing when no model is open". That stays true, but it should also mention the returned count. The shared doc comment above the helpers should describe the return value. The inline comment in `addToSelectionBasket` about a null list still holds. `findComponents` keeps its name, signature and null convention, so its comment stays accurate.

A test should pin down four things. With a model whose `findAll` yields N entities, each helper returns N and passes the same N components to its `SelectionPlugin` call. With a match of zero, `setFiltersToSelectionBasket` returns 0 and still calls `setSelection` with an empty list. With no current model, all three helpers and `countComponents` return `NO_MODEL` and make no selection call. Finally, `countComponents` never reaches the selection plugin.

@@ -4,7 +4,8 @@
  * components a filter accepts to the selection basket. Classes are taken from include rows in row
  * order. Disciplines are taken from include rows that test the DOMAIN identification with ONE_OF
  * or EQUALS, intersected per class and joined across classes. The basket helpers search the
- * current model and do nothing when no model is open.
+ * current model and do nothing when no model is open; they report how many components the filter
+ * matched, or a negative value when there is no model.
  */
 package com.renlerex.saf.plugins.filteringplugin;
 
@@ -49,6 +50,12 @@
      */
     public static final ObjectInputFilter FILTER_FILE_CLASSES =
         ObjectInputFilter.Config.createFilter("com.renlerex.**;java.lang.*;java.util.*;!*");
+
+    /**
+     * Returned by the basket helpers and by countComponents when no model is open. A real count is
+     * never negative, so callers can tell the two apart.
+     */
+    public static final int NO_MODEL = -1;
 
     private FilteringUtils()
     {
@@ -270,32 +277,50 @@
 
     /**
      * The three basket helpers differ only in the SelectionPlugin call they make: add to, replace
-     * or remove from the selection.
-     */
-    public static void addToSelectionBasket(EntityFilterInterface filter)
+     * or remove from the selection. Each returns the number of components the filter accepted and
+     * passed on, or NO_MODEL when there is no current model and the selection was left alone.
+     */
+    public static int addToSelectionBasket(EntityFilterInterface filter)
     {
         List<IComponent> components = findComponents(filter);
         // A null list means no model is open, and the selection is then left unchanged.
-        if (components != null) {
-            SelectionPlugin.getInstance().addToSelection(components);
-        }
-    }
-
-    public static void setFiltersToSelectionBasket(EntityFilterInterface filter)
+        if (components == null) {
+            return NO_MODEL;
+        }
+        SelectionPlugin.getInstance().addToSelection(components);
+        // The count is of the matches passed on, not of how much the selection changed.
+        return components.size();
+    }
+
+    public static int setFiltersToSelectionBasket(EntityFilterInterface filter)
     {
         List<IComponent> components = findComponents(filter);
-        // An empty match list is still passed on to replace the selection.
-        if (components != null) {
-            SelectionPlugin.getInstance().setSelection(components);
-        }
-    }
-
-    public static void removeFromSelectionBasket(EntityFilterInterface filter)
+        if (components == null) {
+            return NO_MODEL;
+        }
+        // An empty match list is still passed on to replace the selection, and 0 is returned.
+        SelectionPlugin.getInstance().setSelection(components);
+        return components.size();
+    }
+
+    public static int removeFromSelectionBasket(EntityFilterInterface filter)
     {
         List<IComponent> components = findComponents(filter);
-        if (components != null) {
-            SelectionPlugin.getInstance().removeFromSelection(components);
-        }
+        if (components == null) {
+            return NO_MODEL;
+        }
+        SelectionPlugin.getInstance().removeFromSelection(components);
+        return components.size();
+    }
+
+    /**
+     * @return how many components of the current model the filter accepts, or NO_MODEL without a
+     *         model; the selection is not touched, so this can preview a basket action
+     */
+    public static int countComponents(EntityFilterInterface filter)
+    {
+        List<IComponent> components = findComponents(filter);
+        return components != null ? components.size() : NO_MODEL;
     }
 
     /**
